Leaving the order confirmation screen misbehaves. If the navigation drawer is open, system back does not just close it. It jumps straight to the order list and throws the confirmation away, so a user who opened the drawer by mistake can no longer read their order reference. The Up button has a related problem: after the screen has already sent the user to the order list, the Up is still passed on for default handling. Back should close an open drawer first. Back with the drawer closed, and Up, should each leave for the order list exactly once.

Today both exits from this screen end in navigate(). On API 33 and above, system back reaches navigate through a lambda registered with the platform OnBackInvokedDispatcher at PRIORITY_DEFAULT. Below 33 it goes through an OnBackPressedCallback that is created enabled and added to the androidx dispatcher. The toolbar Up button reaches navigate through onSupportNavigateUp. navigate closes the drawer, starts OrderListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish().

The first defect is that neither back path checks the drawer. Whether the drawer is open or closed, a back press always runs navigate. navigate closing the drawer as its first step makes no difference, because the very next lines clear the task and finish the activity. Back is the usual gesture for dismissing an open drawer. Here it instead destroys the only screen that shows the order reference and the payment method, and the new order list replaces the whole task, so there is no way back to the confirmation.

The second defect is in onSupportNavigateUp. It calls navigate(), which has already started the order list and finished this screen, and then returns super.onSupportNavigateUp(). The AppCompat base implementation looks for a parent activity intent. If the manifest declares a parent for this activity, which I still have to check, the base class probably starts that parent as well. The user would then get two competing destinations from one tap. Even with no parent declared, asking the base class to handle an Up that has already been fully handled is wrong, and the method should report that it consumed the event.

A third, smaller gap: nothing stops navigate from running twice. A back gesture and an Up tap in quick succession, or two back events delivered before the activity is destroyed, would each start OrderListActivity with CLEAR_TASK. Once finish() has been called, isFinishing() returns true, so a second call can simply return early. That keeps the "exactly once" promise without adding any state of my own.

For the drawer I considered putting an isDrawerOpen check inside navigate itself, but the Up button also routes through navigate. Up should always leave, and the drawer usually covers the toolbar while it is open anyway. Toggling the OnBackPressedCallback from a DrawerListener is another option, but it only covers the pre-33 branch, because the 33+ branch registers directly with the platform dispatcher and has no enabled flag to flip. A small private handleBack() that both back paths call is simpler and treats both API levels the same. It looks up confirm_drawer_layout, as navigate and the item listener already do. If isDrawerOpen(Gravity.START) is true, it closes the drawer and returns. Otherwise it calls navigate. navigate keeps its own closeDrawer call, since Up still goes straight there.

Take an API 30 device with the drawer open. Today one back press runs navigate: the drawer closes, OrderListActivity becomes the only activity in the task, and the confirmation is gone. With the change, the first back press only closes the drawer and the confirmation stays on screen. A second back press then finds the drawer closed and runs navigate as before. On API 34 the same sequence goes through the platform callback and gives the same result, because both branches now call handleBack.

Now an Up tap with a parent activity declared for this screen. Today navigate starts the order list and finishes, and then super.onSupportNavigateUp probably builds the parent intent and navigates up to it too. After the change onSupportNavigateUp calls navigate and returns true, so only the order list is started. If back is pressed after that, while the activity is still finishing, navigate sees isFinishing() and returns without starting another order list.

Several comments have to change along with the code. The comment on the onSupportNavigateUp body currently says the base class handles the Up as well. The comment next to the onBackPressAction() call in onCreate should mention that back closes the drawer first. The comment in onBackPressAction says both paths lead to navigate. The javadoc on navigate should say that a repeated call does nothing. selectTrack, the drawer item listener and onStart are untouched. So are the intent extras that the basket screen puts into the launch bundle, and the flags on the intent that starts the order list.

The payment test probably drives the flow from the basket to this activity, so a few cases belong next to it. With the drawer opened, a back press should leave the activity not finishing and the drawer closed, with no activity started. A second back press should start OrderListActivity with both task flags and finish this screen. An Up tap should start exactly one activity, the order list, and onSupportNavigateUp should return true. Calling back again after Up should start nothing further. Each case should run on an SDK level on each side of TIRAMISU so that both registration branches are covered.

@@ -63,10 +63,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // navigate clears the task and finishes this screen first; the base class then handles the
-        // Up as well.
+        // navigate clears the task and finishes this screen, so the Up is reported as handled here
+        // instead of being passed on to the base class, which could otherwise start a parent
+        // screen in addition to the order list.
         navigate();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -80,7 +81,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setTitle("Order Confirmation");
         // Back handling is registered during creation, after the action bar is set up, so it is in
-        // place before the screen is shown.
+        // place before the screen is shown. Back closes an open drawer first and only leaves the
+        // screen once the drawer is closed.
         onBackPressAction();
 
         NavigationView navigationView = findViewById(R.id.confirm_nav_view);
@@ -269,19 +271,20 @@
         Log.d(TAG, "onBackPressAction");
         // From API 33 (TIRAMISU) the platform OnBackInvokedDispatcher receives back at default
         // priority. Below that, the androidx dispatcher gets a callback created enabled, so it
-        // handles every back press. Both paths lead to navigate.
+        // handles every back press. Both paths lead to handleBack, which closes an open drawer
+        // first and otherwise leaves the screen through navigate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     () -> {
-                        navigate();
+                        handleBack();
                     }
             );
         } else {
             OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    navigate();
+                    handleBack();
                 }
             };
             getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -289,11 +292,29 @@
     }
 
     /**
+     * Back with the drawer open only closes the drawer and keeps the confirmation on screen. With
+     * the drawer closed, back leaves through navigate.
+     */
+    private void handleBack() {
+        DrawerLayout mDrawerLayout = findViewById(R.id.confirm_drawer_layout);
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        navigate();
+    }
+
+    /**
      * Closes the drawer, then starts OrderListActivity with NEW_TASK and CLEAR_TASK, which empties
      * the existing task so the order list becomes its only activity. finish then ends this screen.
+     * Once this screen is finishing, a further call from Up or back does nothing, so the order list
+     * is started only once.
      */
     private void navigate() {
         Log.d(TAG, "navigate");
+        if (isFinishing()) {
+            return;
+        }
         DrawerLayout mDrawerLayout = findViewById(R.id.confirm_drawer_layout);
         mDrawerLayout.closeDrawer(Gravity.START);
         Intent intent;
